The crate tests only feed it grids that match a recipe. Nothing checks that an incomplete grid is left alone: no output, no ejection. Nothing checks either that such a failed attempt does not start the cooldown and block the next real craft.

Every crafting case in this test class starts from a fully filled grid. The first tick then crafts, so the suite pins the path where a recipe matches. It never pins the path where none does. A crate that produced output from a partial grid, or that entered its cooldown on every attempt whether or not it crafted, would still pass every test here. The second fault is easy to introduce, because the cooldown logic sits right next to the matching logic.

I want one focused test that runs a crate on a fresh grid. It fills the grid the usual way and then clears the single a in slot 3. The recipe records demand a at 1-3 exactly, so neither the tier-3 nor the tier-4 recipe can match. After two ticks the grid should read exactly as left. That is the placeholder, a at 1 and 2, and m at 4 and 5, with nothing in slot 81 and no item entity in the level. I could fold this into the long first test instead, but that test already juggles cooldowns and a lingering entity. A separate test with its own crate isolates the behaviour and keeps the failure message clear.

The second half checks the cooldown. It puts the a back in slot 3 and runs one tick. On a fresh crate that tick crafts at once, as the first tick does in the existing test. If the failed ticks had armed a cooldown, the grid would still hold its inputs and slot 81 would be empty. So the expected string is the crafted layout plus o in 81. That is the same value the first test expects after its first tick. This depends on the crate trying to craft every tick while it is off cooldown, which the existing tests probably already rely on.

As examples: with slot 3 cleared, under the intended behaviour the grid after two ticks prints the placeholder, "1:1 test:a,2:1 test:a,4:1 test:m,5:1 test:m", and the entity list is empty. After refilling slot 3, one tick gives the crafted grid with ",81:1 test:o". The class header lists what the tests cover, so it also gets a mention of the partial-grid case.

@@ -2,9 +2,10 @@
  * Tests the Dire Crafty Crate block entity in a stub level. crate() adds two same-shaped tiered
  * recipes and places the block, and fill() lays out their ingredients. grid() prints the 82-slot
  * container as one "slot:stack" string, so each test compares a single string. Level ticks run the
- * crate. The tests check crafting into slot 81, ejection as item entities, cooldown and sync
- * counts, hopper sides, NBT loading, the wand HUD's draw log and the JEI catalyst. The loaded game
- * and the five items are static and shared by all tests.
+ * crate. The tests check crafting into slot 81, that a partial grid is left uncrafted without a
+ * cooldown, ejection as item entities, cooldown and sync counts, hopper sides, NBT loading, the
+ * wand HUD's draw log and the JEI catalyst. The loaded game and the five items are static and
+ * shared by all tests.
  */
 package com.example.rainbowlotus;
 
@@ -164,6 +165,24 @@
     }
 
     @Test
+    void partialGridIsNotCraftedAndStartsNoCooldown() {
+        var c = crate();
+        Container inv = c.getItemHandler();
+        Level lv = c.m_58904_();
+        fill(inv);
+        // With the a in slot 3 gone, neither recipe matches, so ticks leave the grid, slot 81 and
+        // the level untouched.
+        inv.m_6836_(3, ItemStack.f_41583_);
+        ticks(lv, 2);
+        assertEquals(P + "1:1 test:a,2:1 test:a,4:1 test:m,5:1 test:m", grid(inv));
+        assertEquals(0, lv.entities.size());
+        // Restoring the a crafts on the very next tick, so the failed attempts armed no cooldown.
+        inv.m_6836_(3, new ItemStack(A));
+        lv.tick();
+        assertEquals(CRAFTED + ",81:1 test:o", grid(inv));
+    }
+
+    @Test
     void addItemOverflowIsEjectedNotPutIntoTheOutput() {
         var c = crate();
         Container inv = c.getItemHandler();
